Callers that need the components changed in the activity for several component types, such as tables and reports, must call the modified-components query once per type and merge the arrays themselves. Offer one call that takes any number of component types and returns the combined result.

Today `getModifiedComponents(String timestamp, String componentType)` filters on one raw item type string, or on none when the type is null. Several other queries in `ICMStore`, such as `exists`, `listComponents` and `getComponentDescription`, take a `FourglStudioFileExtensions.ComponentFileType`. A caller interested in a few types has to turn each one into its item type, call the query once per type and join the arrays. That is awkward, and each caller would write the same loop.

I want to add this as a `default` method on the interface. Then `CMStore` and any other implementation get it without change, and it is built only on the existing `getModifiedComponents` contract. I give it a name of its own instead of overloading `getModifiedComponents`. An overload `(String, ComponentFileType...)` would make the existing call `store.getModifiedComponents("", null)` ambiguous, because `null` fits both a `String` and a `ComponentFileType[]`. Each type becomes its item type through `getItemType()`, the same conversion already used to feed `browseComponents`.

Edge cases: with no types, or a null array, the method passes null through as the type, so it means "all types", just like the existing method. A type given twice must not double its components. Iterating over a `LinkedHashSet` drops the duplicate and keeps the order given, so the result is grouped per type in the caller's order. The existing contract says the array is empty rather than null when the components cannot be read, so the concatenation can rely on that. A null element inside the varargs is not supported. Besides the method, the interface needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`. A test should pin down that no types gives the same result as a null filter, that repeated types count once, and that the order follows the arguments.

Example: with types `Table, Report`, the result holds the table components, then the report components. Today that takes two calls and a merge. With `Table, Table` the tables appear once. With no types the call gives the same as `getModifiedComponents(timestamp, null)`.

@@ -8,6 +8,9 @@
 import com.branerix.fourglcm.proxy.CMComponentProperties;
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -96,6 +99,28 @@
 	public CMComponentProperties[] getModifiedComponents(String timestamp, String componentType);
 
 	/**
+	 * Gets the components created, changed or checked out in the activity, of several component
+	 * types at once.
+	 * 
+	 * @param timestamp
+	 *            only the changes since this time, null for all
+	 * @param types
+	 *            only components of these types, none for all; a type given twice counts once
+	 * @return the components, grouped per type in the order given; empty when there are none or
+	 *         they cannot be read
+	 */
+	public default CMComponentProperties[] getModifiedComponentsOfTypes(String timestamp, FourglStudioFileExtensions.ComponentFileType... types) {
+		if (types == null || types.length == 0) {
+			return getModifiedComponents(timestamp, null);
+		}
+		List<CMComponentProperties> l_components = new ArrayList<CMComponentProperties>();
+		for (FourglStudioFileExtensions.ComponentFileType type : new LinkedHashSet<FourglStudioFileExtensions.ComponentFileType>(Arrays.asList(types))) {
+			l_components.addAll(Arrays.asList(getModifiedComponents(timestamp, type.getItemType())));
+		}
+		return l_components.toArray(new CMComponentProperties[l_components.size()]);
+	}
+
+	/**
 	 * Reads the packages of the application with their modules.
 	 * 
 	 * @param typeLevel
